The shared settings map is declared as a raw HashMap, so the compiler knows nothing about what it holds. Every read comes back as Object and has to be cast to String before it can be parsed. Any code can also store a non-String value, and that only fails later when a reader casts it. All settings are meant to be string keys with string values. The map's declared type should say so, so reads need no cast and wrong-typed writes are caught at compile time.

The settings class keeps everything in one public static field, ADParameter, declared as a raw HashMap and created with new HashMap(). The class header and the field's own comment both say every value is a String: flags like playBGM, positions like privacyPosition, even the packageTime number. The declaration doesn't encode any of that. Because the type is raw, get returns Object and put accepts any Object for key and value. The field comment even tells readers to cast the result of get to String.

That leaves two weak spots. First, every reader that parses a setting needs a cast. For example, reading BannerPosition to decide between top and bottom means something like Integer.parseInt((String) Params.ADParameter.get("BannerPosition")), instead of passing the value straight to parseInt. Second, the "everything is a String" contract isn't enforced anywhere. If some code puts Integer 1 under ShowBanner, that compiles today. It only fails with a ClassCastException in whichever reader casts the value later, far from where the bad write happened. The raw type also produces unchecked warnings on each put in the static initializer.

The fix is to give the field a parameterized type, HashMap<String, String>, and build it with the diamond form. I'm keeping the declared class as HashMap rather than widening it to the Map interface. Code elsewhere may assign the field to a HashMap variable or call HashMap-specific methods, and changing the static type to Map would break that. For the same reason I'm leaving the field public, static and non-final, and keeping its name. Making it final or unmodifiable would be a different change, and callers may reasonably still overwrite a setting at runtime. The static initializer needs no change: every put there already passes two String literals, so it compiles as-is under the typed declaration and just stops producing unchecked warnings.

Compatibility for readers looks safe. The application test compares Params.ADParameter.get("gameName") with the app label, and compares variantName and packageName with BuildConfig values. With a typed map those calls return String instead of Object. assertEquals with two reference arguments still resolves to the Object overload, and the values are the same strings as before: "ym_vivoad_xmpay" for variantName and "com.xt.cbgs.vivo" for packageName. Existing casts like (String) Params.ADParameter.get(...) become redundant but still compile. Code that copies the field into a raw HashMap variable still compiles too.

The one possible break is elsewhere in the program. Any code that puts a non-String value into ADParameter, or uses a non-String key, will no longer compile. That still needs checking across the rest of the app. Such a write would already violate the class's documented contract, and it would probably already cause a ClassCastException in a reader. A compile error is the intended outcome, not a regression.

The field comment must change with the type, because "get returns Object, so callers must cast the value to String" becomes false. The part about the field being public and mutable stays true and stays. The class header also still holds: values are Strings, and readers still parse numbers, flags and comma-separated positions themselves. This change removes the cast, not the parsing.

Some concrete cases: today get("playBGM") yields "0" with static type Object, and afterwards yields "0" as String. Today put("ShowBanner", 1) compiles and breaks a later reader; afterwards the compiler rejects it. A test worth keeping pins values such as get("playBGM") equal to "0" and get("InsertAdtPosition") equal to "0,0,0,0", so the typed map is shown to still return the same strings the initializer stores.

@@ -11,10 +11,11 @@
 
 public class Params {
     /**
-     * A raw, public, non-final HashMap: any code can put, replace or remove entries after load, or
-     * reassign the field. get returns Object, so callers must cast the value to String.
+     * A public, non-final HashMap typed as String keys to String values: any code can put, replace
+     * or remove entries after load, or reassign the field. get returns the String value directly,
+     * and storing a non-String key or value is rejected at compile time.
      */
-    public static HashMap ADParameter = new HashMap();
+    public static HashMap<String, String> ADParameter = new HashMap<>();
 
     static {
         ADParameter.put("variantName","ym_vivoad_xmpay");
